When a question's result is showing (study mode right away, or a test once the session is completed), the only sign of right or wrong is the single line under the choices. The choice buttons all look the same, so the reader has to match the correct answer's text in that line against the list. On a finished test every button is disabled and greyed, which makes this harder still. The choices themselves should show the outcome: the right answer stands out, and a wrong recorded pick is marked as wrong. Nothing should be marked before a result would show.

Today `QuestionFrag.show` rebuilds the choice buttons from scratch on every draw. It clears the group, creates one `RadioButton` per entry of `q.choices`, gives each the id `i + 1`, sets its text from the HTML and enables it only while the session is not completed. After that it decides whether to show the result line. `showResult` is true only when `q.getIsAnswered()` holds and either the mode is "study" or the session is completed. When it is true, the `result_tv` text says correct, or says incorrect and names `q.choices[q.answer]`, and it is coloured green or red with two inline `Color.rgb` values.

So all of the feedback lives in one line of text. Take a question with three choices and `answer` 2, where the user in study mode picks the first button. `verify` writes the answer with correct false and sets `choice` to 0. The redraw then shows a red "incorrect" line that names the third choice, while the three buttons look exactly as they did before the pick. In a completed test it is worse, because `rb.setEnabled(!completed)` disables every button. They take the greyed disabled text colour, and the only colour left on the page is in the result line.

What I want is to mark the buttons under exactly the same rule that shows the result line. If `showResult` is false, the buttons stay as they are today. That covers an unanswered question, or a test that is still running, where marking the right answer would give it away. If `showResult` is true, the button at index `q.answer` gets the correct colour and a bold typeface. The button at index `q.choice`, when that index differs from `q.answer`, gets the incorrect colour. The others keep their default look.

The rule has to come before the loop, so `showResult` moves up next to `completed`. It already depends only on `q`, `adapter.mode` and `completed`, all known at that point, so moving it changes nothing about when the result line appears. The comment that explains the rule moves with it and now also says that the buttons follow it. The lines that set the visibility and text of `result_tv` stay as they are and reuse the same variable.

I compare the button index against `q.choice` and `q.answer` directly rather than asking `q.getIsCorrect()` per button. The loop already works in indices: the button id is index plus one, and `verify` stores `q.shown`, an index, into `q.choice`. So the index is the natural key. `q.answer` is already used as an index into `q.choices` for the result text, so using it as a button index takes on no new assumption about its range. `q.choice` is only read when `showResult` is true, which requires a recorded answer, so an unset choice never reaches the comparison.

The marking uses the recorded choice, not `q.shown`. In study mode a user can tap another button after answering. That changes only `q.shown`, and nothing is recorded until the next `verify`. Until then the page still reports the recorded outcome, both in the result line and on the buttons, and the restored check mark shows the pending pick. The two never contradict each other, because both describe the answer the database holds. After the next `verify` the page is redrawn and the marks move with the new recorded choice.

The colours used to be literals repeated inline in the result line's `setTextColor`. Now two places need them, so I give them names as static constants on `QuestionFrag`, with the same `Color.rgb` values. The result line keeps exactly the colours it has now, and the buttons match it. A small private helper, `markChoice`, sets the style of one button. That keeps the loop readable and puts the rule in one spot with its own comment.

Bold matters as well as colour. Red against green alone is a poor signal for many colour-blind readers, and the bold right answer still stands out without the colour. I only add weight to the right answer, which is the thing the reader is looking for, and leave the wrong pick at normal weight. This needs `android.graphics.Typeface`, so it joins the imports next to `Color`. I pass the button's current typeface to `setTypeface` so that only the style changes, not the font.

`setTextColor` with a single int replaces the button's colour state list. On a completed test, where the buttons are disabled, the marked buttons therefore keep their green or red instead of being greyed. That is exactly the case where the marks help most. The unmarked buttons keep their disabled grey, which also helps the two marked ones stand out. Nothing leaks between draws, because every call to `show` creates new `RadioButton` instances. A question whose result stops showing, which should not happen in practice, would get plain buttons again.

Two examples with values. Study mode, `answer` 2, recorded `choice` 0: today the buttons are plain and the red line names the third choice. Under the new lines, button id 3 is bold green, button id 1 is red, button id 2 is plain, and the result line is unchanged. Test mode, session not completed, `choice` 1, `answer` 1: `showResult` is false today and stays false, so no button is marked and no line appears. Once the session is completed, button id 2 turns bold green, and since choice equals answer nothing is red.

Nothing a caller sees changes. The constructor, `verify`, `getCount` and the fragment fields keep their signatures. `verify` still records in the same cases and still messages `uiUpdate`. The activity calls `verify` in many places and only ever triggers redraws through it, so those paths simply get the marked buttons. No stored data or database call changes. I also extend the file's header comment and the `QuestionFrag` javadoc, because both describe what a page shows and would otherwise leave the buttons out.

A test should pin down the rule rather than the pixels. In study mode with a recorded wrong choice, the button at `answer + 1` should carry the correct colour and bold style, the one at `choice + 1` the incorrect colour, and the rest default. With a correct choice, only one button should be marked. In test mode before completion, no button should be marked. After completion, the marks should appear even though every button is disabled. The existing test that looks for a resumed `QuestionFrag` gives a natural place to reach the page's view and check the buttons in `choices_rg`.

@@ -4,12 +4,14 @@
  * Question.shown, and verify(from, to) turns that into the recorded answer through ExamProgressDB
  * unless the session is completed. It then redraws both pages and messages uiUpdate. The database
  * calls use the application context taken in instantiateItem, so verify and a page's show need a
- * page to have been instantiated first.
+ * page to have been instantiated first. Where a page shows its result, it also marks the choice
+ * buttons: the right choice stands out, and a wrong recorded choice is coloured as wrong.
  */
 package com.quanetix.android.exams;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -120,8 +122,16 @@
 			frag.show(frag.getView());
 	}
 
-	/** The page of one question: its text, its choices, and (study mode, or a completed test) right or wrong. */
+	/**
+	 * The page of one question: its text, its choices, and (study mode, or a completed test) right
+	 * or wrong, both in the result line and on the choice buttons.
+	 */
 	public static class QuestionFrag extends Fragment {
+
+		/** Text colour of the right choice and of a correct result. */
+		private static final int CORRECT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+		/** Text colour of a wrong recorded choice and of an incorrect result. */
+		private static final int INCORRECT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
 		ExamPagerAdapter adapter;
 		int position;
@@ -148,6 +158,10 @@
 			wv.loadDataWithBaseURL("", "<html>" + q.getHead(requireContext(), adapter.mode) + "<body>" + q.html
 					+ "</body></html>", "text/html", "utf-8", null);
 			boolean completed = adapter.isCompleted();
+			// The result shows only for a recorded answer, in study mode at once and in test mode
+			// only once the session is completed; the choice buttons are marked under the same rule,
+			// so a running test never gives the right answer away.
+			boolean showResult = q.getIsAnswered() && ("study".equals(adapter.mode) || completed);
 			RadioGroup rg = v.findViewById(R.id.choices_rg);
 			// The listener is removed first so that clearing, rebuilding and re-checking the
 			// buttons cannot overwrite q.shown; it is set again after the restore.
@@ -161,6 +175,8 @@
 				rb.setId(i + 1);
 				rb.setText(Html.fromHtml(q.choices[i]));
 				rb.setEnabled(!completed);
+				if (showResult)
+					markChoice(rb, i, q);
 				rg.addView(rb);
 			}
 			// Restores the selection the page last showed, which may not have been recorded yet.
@@ -168,14 +184,27 @@
 				rg.check(q.shown + 1);
 			rg.setOnCheckedChangeListener((group, checkedId) -> q.shown = checkedId - 1);
 			TextView result = v.findViewById(R.id.result_tv);
-			// The result shows only for a recorded answer, in study mode at once and in test mode
-			// only once the session is completed.
-			boolean showResult = q.getIsAnswered() && ("study".equals(adapter.mode) || completed);
 			result.setVisibility(showResult ? View.VISIBLE : View.GONE);
 			if (showResult) {
 				result.setText(q.getIsCorrect() ? getString(R.string.exam_correct)
 						: getString(R.string.exam_incorrect, Html.fromHtml(q.choices[q.answer]).toString()));
-				result.setTextColor(q.getIsCorrect() ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xC6, 0x28, 0x28));
+				result.setTextColor(q.getIsCorrect() ? CORRECT_COLOR : INCORRECT_COLOR);
+			}
+		}
+
+		/**
+		 * Marks one choice button of a question whose result shows. The right choice gets the
+		 * correct colour and a bold face, so it stands out without the colour too; the recorded
+		 * choice, when it is not the right one, gets the incorrect colour; other buttons keep their
+		 * default look. The marks follow the recorded choice, not a newer pick still waiting for
+		 * verify. A single text colour replaces the disabled grey, so a completed test keeps them.
+		 */
+		private void markChoice(RadioButton rb, int index, Question q) {
+			if (index == q.answer) {
+				rb.setTextColor(CORRECT_COLOR);
+				rb.setTypeface(rb.getTypeface(), Typeface.BOLD);
+			} else if (index == q.choice) {
+				rb.setTextColor(INCORRECT_COLOR);
 			}
 		}
 	}
